Two checks in the world tests that prove something did not happen can pass without proving it. The other-player test sleeps a fixed time before checking that the player's own echoed move was ignored. The blocked-map test pings before the step has finished. Both should wait until the client has really handled the relevant frames or the step, so a regression cannot slip past.

Two tests here make negative checks: no move frame went out, and no local position changed. In anotherPlayerAppearsAndWalks the server sends an opcode 4 frame for id 7 (the player's own id) and a -128 frame. The test then sleeps 200 ms and asserts that `screen.player.targetX` is still 8. Nothing ties the sleep to the client's reading of those frames. If the reader is slow, the assertion runs before either frame is handled, and it passes whether or not the own-id move would have moved the player. In onABlockedMapThePlayerWalksButNoMoveIsSent the key is held only until `targetY` becomes 24, and the ping goes out at once. A client that sent the move when the step ends, instead of when it starts, would put the ping first. The test would pass while a stray opcode 4 frame stays queued for the next test. The comment also claims the player "still walks down to 24", but only the target is checked.

For the first test I want a barrier that rests on frame order, not on time. The client probably handles incoming frames one after another. So a frame sent after the two under test, with an effect I can await, proves they were handled. Player 9 is already on the map and the test has already awaited one move of it, so a further opcode 4 for id 9 to x 72 is the natural marker. Once `other.x == 72` holds, the id 7 frame and the -128 frame are behind us. A longer sleep would only make the race rarer and the test slower. Adding a marker player through opcode 7 would change the list this test just counted.

For the blocked map I copy what the walking test above already does: await `player.y == 24 && actionState == 0` before the ping. After that the step is over, and any move frame the step produces was written before the ping. The check that the next frame is opcode 0 then means what it says.

Edge cases: `Emulator.await` gives up after its time limit, apparently without failing. So I assert `other.x` equals 72 after the wait. If the client ever stopped handling frames after -128, the test now fails loudly instead of passing on stale state. The move from 56 to 72 is the same 16 px as the earlier 40 to 56, so it fits the same wait. I also assert that the local `x` stays 8 next to `targetX`, since an own-id frame that set the position directly would leave the target alone. The comments above both blocks must state the new waiting.

Example: today, with the reader still busy, the sleep ends with targetX 8 because nothing has been read yet, and the test passes. With the barrier, the assertion runs only after other.x reaches 72. At that point a client that wrongly applied the own-id move would show targetX 40, and the test fails. In the blocked map, a client that sent a move at step end gives opcode 4 before the ping under the new wait, so the opcode 0 check fails as it should.

@@ -145,6 +145,10 @@
         map(1, "Làng", true, 8, 8);
         hold(Canvas.DOWN, () -> screen.player.targetY == 24);
         assertEquals(24, screen.player.targetY);
+        // The step is waited out before the ping, as in the walking test: a move sent only when
+        // the step ends would otherwise follow the ping and go unnoticed here.
+        Emulator.await(() -> screen.player.y == 24 && screen.player.actionState == 0);
+        assertEquals(24, screen.player.y);
         new PingAction(screen).perform();
         assertEquals(0, server.next().readByte());
     }
@@ -161,11 +165,16 @@
         Emulator.await(() -> other.x == 56);
         assertEquals(56, other.x);
         // Id 7 is the logged-in player's own id. After this frame and the -128 frame the local
-        // player's targetX is still 8.
+        // player's targetX and x are still 8. Frames are handled in order, so player 9 reaching
+        // x 72 from a later frame proves both were handled before the checks; a fixed sleep
+        // could check before they were read.
         server.send(4, (short) 7, (short) 40, (short) 40);
         server.send(-128, (byte) 0);
-        Thread.sleep(200);
+        server.send(4, (short) 9, (short) 72, (short) 40);
+        Emulator.await(() -> other.x == 72);
+        assertEquals(72, other.x);
         assertEquals(8, screen.player.targetX);
+        assertEquals(8, screen.player.x);
     }
 
     static void travel(int slot) throws Exception {
